The forecast slideshow forgets where it was whenever the screen is rebuilt, for example when the phone is rotated. The list is fetched again and playback restarts from the first image, even if the user had paused on a particular frame to study it. A user who pauses on the fourth image and turns the phone sideways to zoom in finds the slideshow running again from "1/…".

After a rebuild the screen should come back on the same image, playing or paused as before. If the newly fetched list no longer has that image, it should start from the first one.

Every time the activity is created, `onCreate` starts the same way. It ignores `savedInstanceState`, opens a progress dialog and launches a thread that fetches the URL list. When the list arrives, the thread starts the loop if `isanimal` is true. Because `isanimal` is initialised to true and `currentUrl` to 0, a rebuilt screen behaves exactly like a fresh one. The loop's first tick, at delay 0, shows index 0, and the counter reads "1/n". Both the position and a pause the user chose are lost.

This is a real gap for this screen. It shows tidal forecast images in a zoomable view, and pausing on one frame is one of its main controls. Rotation is the most natural thing to do after pausing on a wide image. The fetched list itself is not worth keeping across the rebuild, because it is refetched anyway. What the user notices is which image was on screen and whether it was moving.

There is a subtlety in what to save. `currentUrl` is not the image on screen. As its comment says, it is the index due next, one past what is displayed after the loop or the next button has run. After the previous button it is also one past. But before anything has been shown it is 0 with nothing on screen. If I saved `currentUrl - 1`, a user who paused before the list arrived would come back to the last image, which is wrong.

So I track the displayed index directly. `handler` is the single place where an index becomes an image and a counter text. I add a field, `shownUrl`, starting at -1. `handleMessage` writes `msg.arg1` into it right after setting the counter. Since `handler` runs on the main thread and `onSaveInstanceState` also runs there, this field needs no locking.

Saving goes into a new `onSaveInstanceState` override. It stores the shown index and `isanimal` under two private key constants. One case needs care: a screen that was itself restored and rebuilt again before its fetch finished has not shown anything yet. Its `shownUrl` is still -1, but it holds a pending index from the earlier state. Saving that pending index, `restoredUrl`, instead of -1 keeps the position across two quick rotations. `onSaveInstanceState` is called before `onDestroy`, so the flag saved is still the user's choice and not the false that `onDestroy`'s `onStopNow` leaves behind.

Restoring happens in `onCreate`, after the no-network early return and before the download thread starts. It reads the saved index into `restoredUrl` and the saved flag into `isanimal`, defaulting to -1 and true. Those defaults match what a fresh screen does today. Writing `isanimal` before `start()` means the download thread sees the restored value, just as it sees the initial true today.

The index cannot be applied in `onCreate`, because the list is not there yet and could be shorter on the second fetch. So the download thread applies it once `IMAGE` is assigned. Under `sync`, if `restoredUrl` is at least 0 and below `IMAGE.length`, it becomes `currentUrl`; otherwise `currentUrl` keeps its 0. Taking the lock matches how the step buttons and the loop treat `currentUrl`. It also matches the existing rule in `redownload` that a shorter list starts from its first image.

After that the thread branches. If `isanimal` is true, `loopPlayPic` runs as before. Its immediate first tick shows `currentUrl`, which is now the restored image, and advances from there. If the slideshow was restored paused, nothing would start the loop, and the screen would stay blank with no counter. For that case I add a small method, `showAndAdvance`. Under `sync` it sends `currentUrl` to `handler` and moves the index one past it, wrapping with `% IMAGE.length`.

I considered reusing `send()` for the paused case. `redownload` already uses it to put a single image up. But `send()` leaves `currentUrl` on the shown image. A following next press would then show the same image again, and previous would jump two back. `showAndAdvance` restores the "one past the image on screen" rule that the previous button's arithmetic depends on, so stepping works from the restored frame. I leave `redownload` and `send()` alone, since changing refresh behaviour is a separate matter.

The paused branch runs only when `restoredUrl >= 0`. A fresh screen whose user pressed pause before the list came has `restoredUrl` at -1. That keeps today's behaviour: the list arrives and nothing starts. A screen restored paused whose saved index is out of range for the new list still shows something, namely image 0, because `currentUrl` stayed 0. I think that is the right reading of "start from the first image".

An example with four images, playing, rotated while "3/4" is shown. Index 2 is on screen and `currentUrl` is 3. Today the new screen's loop shows index 0, "1/4", then 1, 2, 3. With the change, `shownUrl` 2 is saved and restored, and `currentUrl` becomes 2. The loop shows "3/4" immediately, then "4/4", then wraps to "1/4". A second example: paused on "2/4", so index 1 is shown and `currentUrl` is 2. Today the rotated screen starts playing from "1/4". With the change, `isanimal` comes back false, `showAndAdvance` shows index 1 as "2/4" and leaves `currentUrl` at 2, so a next press then shows "3/4". If the refetched list had only one image, the restored index 1 fails the bound and the screen shows "1/1" paused.

Other parts need to stay consistent. The `isanimal` field comment says it is true at start and false after pause or refresh. I extend it to say that a saved state can also set it. The new fields get comments in the file's style: the key constants are private and not part of any protocol, `shownUrl` is main-thread only, and `restoredUrl` is pending until the list arrives. Nothing reachable from other screens changes. `NumberFore` still starts this activity with a plain intent, and that path has no saved state, so it behaves exactly as now. The `back()` result is untouched.

A test should pin these points. Recreate the activity while playing, with a known list and index k on screen; the first counter after the fetch should read k+1 and playback should continue. Recreate while paused; the same image should appear, no timer should run, and next should show k+1 wrapping. Restore with a saved index at or beyond the new list's length; the screen should show "1/n". A fresh launch with no bundle should behave as today: playing from "1/n". A rebuild before the first image was shown should carry the earlier restored index rather than -1.

@@ -64,10 +64,25 @@
     public static final int ERROR = 1;
     /**
      * Wanted playback state: true at start so the first fetch begins the loop unasked, false after
-     * pause or refresh.
+     * pause or refresh; a saved state from a rebuilt screen may set it either way.
      */
     private boolean isanimal = true;
     private ImageButton refresh;
+    /**
+     * Keys under which the shown index and the playback state survive a rebuild of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_SHOWN_URL = "tidal_shown_url";
+    private static final String STATE_PLAYING = "tidal_playing";
+    /**
+     * Index of the image last handed to Glide, -1 before the first one; written only by handler on
+     * the main thread.
+     */
+    private int shownUrl = -1;
+    /**
+     * Index to show first once the list arrives, taken from a saved state; -1 when there is none.
+     */
+    private int restoredUrl = -1;
 
 
     @Override
@@ -80,6 +95,12 @@
             startActivity(new Intent(this, NoNetActivity.class));
             finish();
             return;
+        }
+        // A rebuilt screen, after a rotation for example, carries on with the image and playback
+        // state it had instead of starting over from the first image.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getInt(STATE_SHOWN_URL, -1);
+            isanimal = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         back = (ImageButton) findViewById(R.id.ib_back);
         title = (TextView) findViewById(com.gyf.barlibrary.R.id.title);
@@ -174,9 +195,18 @@
                 //调用方法
                 try {
                     IMAGE = client.getTidalPicUrl("GetNumericalPrediction");
+                    synchronized (sync) {
+                        // A restored index the new list no longer holds starts from the first image.
+                        if (restoredUrl >= 0 && restoredUrl < IMAGE.length) {
+                            currentUrl = restoredUrl;
+                        }
+                    }
                     dismissDialog();
                     if (isanimal) {
                         loopPlayPic();
+                    } else if (restoredUrl >= 0) {
+                        // Restored while paused: the saved image goes back on screen without playing.
+                        showAndAdvance();
                     }
                 } catch (IOException | XmlPullParserException e) {
                     dismissDialog();
@@ -278,6 +308,7 @@
                 // so repeated rounds read it from there.
                 Glide.with(getApplication()).load(IMAGE[msg.arg1]).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(target);
                 tv_pagenumb.setText((msg.arg1 + 1) + "/" + IMAGE.length);
+                shownUrl = msg.arg1;
             }
             if (msg.what == ERROR)
                 Toast.makeText(MyApplication.getContext(), "错误:" + msg.obj, Toast.LENGTH_LONG).show();
@@ -326,6 +357,17 @@
     }
 
 
+    /**
+     * Keeps the shown index and whether the slideshow plays for the screen that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any image was shown, a restored index from an earlier rebuild is still pending.
+        outState.putInt(STATE_SHOWN_URL, shownUrl >= 0 ? shownUrl : restoredUrl);
+        outState.putBoolean(STATE_PLAYING, isanimal);
+    }
+
     /** The loop ends with the screen, and a download that finishes later does not start it. */
     @Override
     protected void onDestroy() {
@@ -361,4 +403,18 @@
     private void send() {
         new handler().run();
     }
+
+    /**
+     * Shows the image due next and moves the index one past it, as the next button does, so a
+     * following previous or next press steps from the image on screen.
+     */
+    private void showAndAdvance() {
+        synchronized (sync) {
+            Message message = new Message();
+            message.arg1 = currentUrl;
+            message.what = 0;
+            handler.sendMessage(message);
+            currentUrl = (currentUrl + 1) % IMAGE.length;
+        }
+    }
 }
